Starting the indicator slide in PriceChangeBar is written twice, once for the first animation and once for every later one, so a change to how it starts can easily miss one path. Have a single path for all slides, with the movement itself unchanged.

animateTo has two branches because animator is nullable and stays null until the first slide. The null branch builds an ObjectAnimator on the indicator's translationX, sets its duration and starts it. The other branch cancels a running animation, replaces the float values, sets the duration and starts it again. Setting the values, setting the duration from animDuration and calling start() are therefore all written twice, and onDetachedFromWindow needs a null-safe call for the same reason.

The reuse branch already does everything a first slide needs, as long as an animator exists. I make animator a non-null val, created right after indicator, which it targets. ObjectAnimator.ofFloat needs values, so I pass a single 0f. That value never reaches the screen, because animateTo calls setFloatValues before every start. I could keep the lazy creation and only move the shared calls below it, but the nullable field and the null handling on detach would remain. The price of my choice is one small animator per bar, even for a bar that never animates.

Take animateTo(0f, 100f) as the first call. Today it goes through the null branch and creates an animator running from 0 to 100. With the single path, isRunning is false, so nothing is cancelled, and the existing animator receives 0 and 100 and starts with the current animDuration. If animateTo(100f, 200f) arrives while that slide is running, both forms cancel it and start again from 100, so the comment about starting from the last target still holds and stays.

On detach the isRunning check remains, so a bar that has never animated still cancels nothing. A test should pin down that a first slide ends at endX, that a second call during a running slide ends at the new endX, that a changed animDuration applies to the next slide, and that detaching before any slide is harmless.

@@ -36,7 +36,8 @@
     private val maxText: TextView = findViewById(R.id.mTvMax)
     private val unitText: TextView = findViewById(R.id.mTvUnit)
     private val indicator: ImageView = findViewById(R.id.mIvCurrent)
-    private var animator: ObjectAnimator? = null
+    // The 0f is only a placeholder: animateTo sets the real values before every start.
+    private val animator: ObjectAnimator = ObjectAnimator.ofFloat(indicator, "translationX", 0f)
 
     /** Config */
     var min: Float = 0f
@@ -92,17 +93,10 @@
     }
 
     fun animateTo(startX: Float, endX: Float) {
-        val current = animator
-        if (current == null) {
-            animator = ObjectAnimator.ofFloat(indicator, "translationX", startX, endX).apply {
-                duration = animDuration; start()
-            }
-        } else {
-            if (current.isRunning) current.cancel()
-            // When an earlier animation is cut short, the new one starts from the last target, not
-            // from the indicator's current position.
-            current.setFloatValues(startX, endX); current.duration = animDuration; current.start()
-        }
+        if (animator.isRunning) animator.cancel()
+        // When an earlier animation is cut short, the new one starts from the last target, not
+        // from the indicator's current position.
+        animator.setFloatValues(startX, endX); animator.duration = animDuration; animator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -113,6 +107,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.let { if (it.isRunning) it.cancel() }
+        if (animator.isRunning) animator.cancel()
     }
 }
